The form object holds twenty-one numbered strings, but they can only be reached by spelling out each name. A caller that wants to fill a form from a list, or go through every text in order, has to write twenty-one separate calls and keep the numbers straight by hand.

We want to read and write a text by its number, 1 to 21, and to know how many there are. A number outside that range should be refused with an exception. Existing fields and accessors must keep working, and instances serialised before this must still be readable.

The class header describes twenty-one strings, text1 through text21, each with its own setter and getter, plus public fields that callers may touch directly. The number is part of the identifier and nowhere else. Nothing takes an int and hands back the matching string, so code that has the number only at run time has no route to the value except a mapping it writes for itself.

Callers already show how this plays out: FormActivity builds a form and sets nine of the texts with nine separately named calls, in no numeric order. That is fine for a fixed handful, and those lines have to go on compiling and behaving as they do. It scales badly for anything that works through the whole form, and a slip such as passing the eighteenth value to the wrong setter compiles without complaint, because every one of them takes a String.

The obvious shape would be two public methods on the class itself. What stops me is serialisation. The class declares no serialVersionUID, so one is derived from the class shape. The header mentions that adding or renaming a field changes it, but the derivation also takes in non-private methods and constructors. Two innocent public methods would therefore give the class a new id, and an instance written earlier would fail to read back. Whether anyone keeps serialised forms across builds is something I would have to check, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID would only preserve compatibility if it equalled the currently derived value, which I would have to take from a build. It is also a separate decision. A nested class avoids the question: the derivation does not look at member classes. So I put the numbered access in a public static nested class, ByNumber, whose static methods take the form as their first argument. It is slightly wordier to call than an instance method, and I accept that in return for leaving the id alone. For the same reason I keep every new constant and method inside ByNumber and add no member to the outer class.

Two other routes come to mind. Replacing the fields with an array would make indexing trivial, but it would break direct use of the public fields and change the serialised form. Looking up "text" plus the number by reflection is short, but it drags in checked exceptions and stops working if a shrinking step in the build renames the fields. Two plain switches are longer, yet the compiler checks every name in them.

Each case delegates to the named accessor instead of touching the field, so the store-and-return behaviour stays defined in one place. If an accessor ever gains some handling, numbered access follows it. It also means null and empty strings go through just as they do by name: setText18 merely assigns its argument, and getText16 merely returns the field.

Numbers start at 1, matching the names, so that 18 means text18 and nobody has to subtract one. COUNT is 21, which lets a loop run from 1 to COUNT inclusive. Anything else, including 0 and negatives, reaches the default branch and throws IllegalArgumentException with the number in the message. Returning null for a bad number would be wrong, since null is also what a text that has never been set gives.

Take number 18 and the value "abc". At present the caller must write setText18("abc"), and a variable holding 18 is of no help. With the new class, ByNumber.set(formData, 18, "abc") calls that same setter, so the text18 field holds "abc", and ByNumber.get(formData, 18) returns it. With number 22, both methods throw, with the message "No text field with number 22", and the form is left untouched.

Some comments need to move along with this. The header should say that a public method also alters the derived id, because that is the whole reason for the nesting and the next person will wonder. The field list begins with text18, text5, text12, so a short remark that declaration order carries no meaning for numbering is worth having. The accessor comment should remind whoever adds another text that both switches and COUNT need extending, since the compiler will not catch that omission.

The main risk is a crossed case, so a test should write a distinct value under every number from 1 to COUNT and compare each with its named getter, then do the reverse with named setters and numbered reads. It should also check that 0 and 22 throw for both reading and writing, and that a null survives the trip. Finally, I would compare the id that ObjectStreamClass reports for the class before and after the work, as that is the promise most easily broken without anyone noticing.

@@ -3,14 +3,17 @@
  * return the value without checks, so null or empty strings pass through unchanged. The fields are
  * also public, so callers can read and write them without the accessors. Because it is
  * Serializable, an instance can travel as an Intent extra or in a Bundle. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or renaming a field changes
- * it. Construction always runs logSequence first, so every new instance writes to standard output.
+ * declared, so the JVM derives one from the class shape, and adding or renaming a field, or adding
+ * a public method, changes it. Access by number therefore lives in the nested class ByNumber,
+ * which the derived value does not cover.
+ * Construction always runs logSequence first, so every new instance writes to standard output.
  */
 package com.pellador.sample2;
 
 import java.io.Serializable;
 
 public class FormData implements Serializable{
+	// The declaration order has no meaning; ByNumber goes by the number in each name.
 	public String text18;
 	public String text5;
 	public String text12;
@@ -44,7 +47,8 @@
 
 	/**
 	 * All accessors below follow this form: the setter assigns the field and the getter returns
-	 * it, with no validation.
+	 * it, with no validation. A new text field also needs a case in both switches of ByNumber and
+	 * a higher COUNT there.
 	 */
 	public void setText18(String text18) {
 		this.text18 = text18;
@@ -191,6 +195,71 @@
 	}
 	public String getText16() {
 		return text16;
+	}
+
+	/**
+	 * Reads and writes the texts of a form by number, from 1 for text1 up to COUNT for text21,
+	 * through the accessors above. Any other number throws IllegalArgumentException.
+	 */
+	public static final class ByNumber {
+		public static final int COUNT = 21;
+
+		private ByNumber() {
+		}
+
+		public static String get(FormData formData, int number) {
+			switch (number) {
+				case 1: return formData.getText1();
+				case 2: return formData.getText2();
+				case 3: return formData.getText3();
+				case 4: return formData.getText4();
+				case 5: return formData.getText5();
+				case 6: return formData.getText6();
+				case 7: return formData.getText7();
+				case 8: return formData.getText8();
+				case 9: return formData.getText9();
+				case 10: return formData.getText10();
+				case 11: return formData.getText11();
+				case 12: return formData.getText12();
+				case 13: return formData.getText13();
+				case 14: return formData.getText14();
+				case 15: return formData.getText15();
+				case 16: return formData.getText16();
+				case 17: return formData.getText17();
+				case 18: return formData.getText18();
+				case 19: return formData.getText19();
+				case 20: return formData.getText20();
+				case 21: return formData.getText21();
+				default: throw new IllegalArgumentException("No text field with number " + number);
+			}
+		}
+
+		public static void set(FormData formData, int number, String text) {
+			switch (number) {
+				case 1: formData.setText1(text); break;
+				case 2: formData.setText2(text); break;
+				case 3: formData.setText3(text); break;
+				case 4: formData.setText4(text); break;
+				case 5: formData.setText5(text); break;
+				case 6: formData.setText6(text); break;
+				case 7: formData.setText7(text); break;
+				case 8: formData.setText8(text); break;
+				case 9: formData.setText9(text); break;
+				case 10: formData.setText10(text); break;
+				case 11: formData.setText11(text); break;
+				case 12: formData.setText12(text); break;
+				case 13: formData.setText13(text); break;
+				case 14: formData.setText14(text); break;
+				case 15: formData.setText15(text); break;
+				case 16: formData.setText16(text); break;
+				case 17: formData.setText17(text); break;
+				case 18: formData.setText18(text); break;
+				case 19: formData.setText19(text); break;
+				case 20: formData.setText20(text); break;
+				case 21: formData.setText21(text); break;
+				default: throw new IllegalArgumentException("No text field with number " + number);
+			}
+		}
 	}
 
 	/**
